The login screen has a password mode and an SMS code mode, but the form does not keep to the mode on display. Text left in the hidden fields can enable the login button, switching modes leaves its state stale, and on opening it only looks disabled. The done key submits incomplete forms and does nothing for the SMS code.

The button should reflect only the visible inputs, from opening and after every switch. A typed phone number should carry over when the other mode has none. Done should submit from either mode, or lead the user to the missing input. An SMS reply should not pull focus into a hidden field.

The screen holds two forms behind one flag, `type`, and one login button shared by both. The click branch for `tv_register` flips the flag, hides one layout and shows the other, and swaps two labels. The comment on the flag says it also chooses which fields `userLogin` sends. The button, however, does not consult the flag at all, and that mismatch is the root of what I want to fix.

In `loginBtnState` the condition is an or of two pairs: login phone with password, or register phone with code. Either complete pair makes the button clickable, focusable and selected. Since only one pair is on screen at a time, the other can vote from a hidden layout. The user then sees an enabled button over a form that is visibly incomplete, and pressing it sends the incomplete one.

Take password mode with login phone "138", an empty password, register phone "1" and code "2" left from an earlier visit to the other mode. Today the first pair fails because the password length is 0, but the second passes with lengths 1 and 1, so the button gets `toker_color_default` and takes clicks. If only the current mode counts, the phone is present and the password is empty, so the button is painted with `toker_color_trans_AB9282` and stops taking clicks.

The switch has its own gap. The branch never recomputes the button, so whatever state it had survives into the other mode until somebody types. With "138" and a password "abc123" the button is enabled; after a click on `tv_register` it is still enabled over an empty SMS form. Fixing the condition alone does not cure this, because no text changes at that moment. The switch itself has to trigger the recalculation.

The opening state is similar. `setListeners` only paints the button in the disabled colour; it does not touch the clickable flag. Attaching a click listener makes a view clickable on Android, and the view binding has probably attached one by then, so the button looks off while it still accepts a press. Calling `loginBtnState` there instead gives the same colour for an empty form and makes the flags agree with it. It has to run after the binding, which it does as long as `setListeners` can already use the views, as it plainly does.

I considered clearing the hidden fields on every switch, which would make the existing or-condition nearly right. It throws away what the user typed, though, and a round trip between modes to check something would cost them their password. Letting the flag select the inputs keeps the text and removes the whole class of mistake. Two small accessors, `activePhoneInput` and `activeSecretInput`, express that, and the completeness check, the switch and the done key can all use them.

Moving the switch into its own method also lets me carry the phone number across. Both modes ask for a phone number, and retyping it is pure friction. I copy it only when the newly shown field is empty and the one being left is not, so a number the user deliberately entered in the other mode is never overwritten. The order matters: I take the old field before flipping `type`, and the new one after.

With the earlier example, switching from "138" and "abc123" gives the SMS form the phone "138" and an empty code, so the button turns off. Typing "4821" as the code then completes the pair and turns it on. Switching back finds "138" and "abc123" untouched, so the button is on again at once. Setting the phone text may itself fire the watcher and recompute the button; the later explicit call is then redundant but harmless, and it is still needed when nothing is copied.

The done key is the other way into `userLogin`, and it bypasses the button state altogether. Only `cetPwd` has the editor listener, so done in the SMS code field never reaches `onEditorAction`, while done over an empty password goes straight to the request. I register the code field too, and set its IME action to done explicitly, because I cannot assume the layout asks for it.

For an incomplete form I want done to help rather than fail. A missing phone number shows the existing `please_input_phone_number` message and takes focus; a missing password or code just takes focus, since I would rather not invent a string resource for it. In that case the handler returns true, so the default handling does not close the keyboard just as the user is sent to a field. When the form is complete, the handler proceeds as before, with `onLoginClicked` followed by `userLogin`.

Focusing a field and opening the keyboard 100 ms later already exists inline in the SMS reply handler. I lift that into a helper and use it in both places. While there, I make the reply respect the mode: the old code is still cleared and the countdown still starts with the server's timeout, but the field is focused only while SMS mode is on. A reply arriving after a switch back would otherwise ask for focus and a keyboard on a hidden field. The loading dialog may make that hard to reach, but the check costs one line.

I keep the completeness rule at "not empty" in both inputs. Stricter rules on phone or password length would be a separate decision and would reject entries that the button accepts today. The request, the stored values and the way the activity is opened are not involved either; the browser activity and the browser fragment both start this screen by class with no extras, and that keeps working because the screen still begins in password mode.

The risk I see is in the widgets. I rely on `ClearEditText` accepting `setText` and on `PasswordEditText` accepting `setImeOptions`, which is what ordinary edit fields offer; both already take text watchers here, so they are almost certainly edit fields. If the code field were configured as multi-line, the keyboard might show a line break instead of done, so the layout is worth checking on a device.

Tests should pin the button for each mode with only the hidden pair filled, with only the visible pair filled, and immediately after a switch with no typing. They should cover the untouched form on opening, the phone number being copied into an empty field and not over a filled one, and done in both modes with the phone missing, the second input missing and everything present. One more case should deliver an SMS reply in password mode and assert that the countdown starts while focus stays where it is. The comments that describe the old behaviour, including the class overview and the one on `type`, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two modes, chosen by `type`: phone plus password, or phone plus SMS
- * code. Each keystroke in the four inputs re-checks whether the login button is enabled. The
- * button, or the keyboard's done action on the password field, sends the form through `userLogin`.
+ * code. The login button follows the inputs of the current mode and is re-checked on each
+ * keystroke and on each mode switch. The button, or the keyboard's done action on the password or
+ * SMS code field, sends the form through `userLogin`.
  * On success `callback` saves the token and, 100 ms later, calls `onLoginSuccess`, which saves the
  * credentials and posts a `LoginEvent`. `onLoginEvent` receives that event, opens `MainActivity`,
  * maybe opens a guide, and finishes this screen. The back key needs two presses within 3 s to
@@ -103,7 +104,8 @@
     LinearLayout llLogin;
     /**
      * Each click on tv_register flips this flag. It decides which fields `userLogin` sends,
-     * whether tv_get_code does anything, and whether `onFail` handles code 999.
+     * which inputs enable the login button, whether tv_get_code does anything, and whether
+     * `onFail` handles code 999.
      */
     private boolean type = false; //false 登陆   true 注册
     /**
@@ -132,9 +134,11 @@
 
     @Override
     protected void setListeners() {
-        // Only the password field is watched for the keyboard action, so only it can reach
-        // `onEditorAction`.
+        // The last field of each mode is watched for the keyboard action, so done reaches
+        // `onEditorAction` in both modes.
         cetPwd.setOnEditorActionListener(this);
+        cetSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetSmsCode.setOnEditorActionListener(this);
         // The activity itself is the watcher for all four inputs, so any edit reaches
         // `onTextChanged` and recomputes the button state.
         cetPhone.addTextChangedListener(this);
@@ -143,8 +147,8 @@
         cetRegisterPhone.addTextChangedListener(this);
         cetSmsCode.addTextChangedListener(this);
 
-        // 登陆按钮颜色
-        XmlUtils.changeGradientDrawable(tvLogin, mActivity, R.color.toker_color_trans_AB9282);
+        // 登陆按钮初始状态
+        loginBtnState();
     }
 
     //事件订阅 用于内部通信
@@ -187,20 +191,7 @@
         Bundle bundle = new Bundle();
         if (view.getId() == R.id.iv_logo) {
         } else if (view.getId() == R.id.tv_register) {
-            // Going from false to true hides the password layout, shows the SMS layout and swaps
-            // both labels; the next click reverses this.
-            type = !type;
-            if (type) {
-                llLogin.setVisibility(View.GONE);
-                llRegister.setVisibility(View.VISIBLE);
-                tvRegister.setText(getString(R.string.reg_account_login));
-                tvLoginRegisterHint.setText(getString(R.string.register_account));
-            } else {
-                llLogin.setVisibility(View.VISIBLE);
-                llRegister.setVisibility(View.GONE);
-                tvRegister.setText(getString(R.string.reg_accoun_register));
-                tvLoginRegisterHint.setText(getString(R.string.login));
-            }
+            switchMode();
         } else if (view.getId() == R.id.tv_forget) {  // 忘记登录密码
             start(FindBackPasswordActivity.class);
         } else if (view.getId() == R.id.tv_login) {
@@ -316,8 +307,13 @@
     //实现TextView.OnEditorActionListener的方法
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false below leaves the default handling of the done action in place.
+        // Returning false below leaves the default handling of the done action in place. An
+        // incomplete form is not sent, and returning true keeps the keyboard open for the input
+        // that is still missing.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (requestMissingInput()) {
+                return true;
+            }
             onLoginClicked();
             userLogin();
         }
@@ -389,29 +385,75 @@
 
     //根据输入内容更新登录按钮状态
     private void loginBtnState() {
-        // Both field pairs are checked whatever the current mode, so text left in the hidden
-        // layout still counts.
-        int phoneCount = getloginPhone().length();
-        int pwdCount = getPassword().length();
-
-        int registerphoneCount = getRegisterPhone().length();
-        int code = getCode().length();
-
-        // Either complete pair enables the button. For example, login phone "138" with an empty
-        // password, plus register phone "1" and code "2", enables it through the second pair.
-        if ((phoneCount > 0 && pwdCount > 0) || (registerphoneCount > 0 && code > 0)) {
-            tvLogin.setClickable(true);
-            tvLogin.setFocusable(true);
-            tvLogin.setSelected(true);
-            XmlUtils.changeGradientDrawable(tvLogin, mActivity, R.color.toker_color_default);
-        } else {
-            // This reverts to the same color `setListeners` applies at start, and the button stops
-            // taking clicks and focus.
-            XmlUtils.changeGradientDrawable(tvLogin, mActivity, R.color.toker_color_trans_AB9282);
-            tvLogin.setClickable(false);
-            tvLogin.setFocusable(false);
-            tvLogin.setSelected(false);
-        }
+        // Only the pair of the current mode counts; text left in the hidden layout is ignored.
+        boolean complete = !TextUtils.isEmpty(activePhoneInput().getText())
+                && !TextUtils.isEmpty(activeSecretInput().getText());
+        // An incomplete form also stops the button from taking clicks and focus.
+        tvLogin.setClickable(complete);
+        tvLogin.setFocusable(complete);
+        tvLogin.setSelected(complete);
+        XmlUtils.changeGradientDrawable(tvLogin, mActivity,
+                complete ? R.color.toker_color_default : R.color.toker_color_trans_AB9282);
+    }
+
+    //当前模式的电话输入框
+    private ClearEditText activePhoneInput() {
+        return type ? cetRegisterPhone : cetPhone;
+    }
+
+    //当前模式的密码或验证码输入框
+    private PasswordEditText activeSecretInput() {
+        return type ? cetSmsCode : cetPwd;
+    }
+
+    /**
+     * Flips between password mode and SMS mode: swaps the layouts and both labels, carries the
+     * phone over and recomputes the login button.
+     */
+    private void switchMode() {
+        String previousPhone = activePhoneInput().getText().toString();
+        type = !type;
+        llLogin.setVisibility(type ? View.GONE : View.VISIBLE);
+        llRegister.setVisibility(type ? View.VISIBLE : View.GONE);
+        tvRegister.setText(getString(type ? R.string.reg_account_login : R.string.reg_accoun_register));
+        tvLoginRegisterHint.setText(getString(type ? R.string.register_account : R.string.login));
+
+        // A phone already typed in the mode being shown is never overwritten.
+        if (TextUtils.isEmpty(activePhoneInput().getText()) && !TextUtils.isEmpty(previousPhone)) {
+            activePhoneInput().setText(previousPhone);
+        }
+        // No text may have changed, so the watcher alone is not enough here.
+        loginBtnState();
+    }
+
+    /**
+     * Moves the user to the first empty input of the current mode. Returns false when nothing is
+     * missing.
+     */
+    private boolean requestMissingInput() {
+        if (TextUtils.isEmpty(activePhoneInput().getText())) {
+            ToastUtils.showShort(R.string.please_input_phone_number);
+            focusInput(activePhoneInput());
+            return true;
+        }
+        if (TextUtils.isEmpty(activeSecretInput().getText())) {
+            focusInput(activeSecretInput());
+            return true;
+        }
+        return false;
+    }
+
+    private void focusInput(final View input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        // The keyboard opens 100 ms after focus is requested, once the field has taken focus.
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(input);
+            }
+        }, 100);
     }
 
     @Override
@@ -457,24 +499,16 @@
                     if (null == cetSmsCode || bean == null) {
                         return;
                     }
-                    // The old code is cleared and the field focused so the new code can be typed
-                    // at once.
                     cetSmsCode.setText("");
-                    cetSmsCode.setFocusable(true);
-                    cetSmsCode.setFocusableInTouchMode(true);
-                    cetSmsCode.requestFocus();
                     // The server's timeout becomes the countdown on tv_getSMS.
                     long timeout = bean.getSmsTimeOut();
                     timeSmsCode = new TimeSmsCode(tv_getSMS, timeout);
                     timeSmsCode.start();
-                    // The keyboard opens 100 ms after focus is requested, once the field has taken
-                    // focus.
-                    cetSmsCode.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.showSoftInput(cetSmsCode);
-                        }
-                    }, 100);
+                    // The field is focused so the new code can be typed at once, unless the user
+                    // has gone back to password mode and the field is hidden.
+                    if (type) {
+                        focusInput(cetSmsCode);
+                    }
                 }
             });
         }
